The screen tests only prove that a screen gets through start-up without throwing. A screen that closes itself while starting, for example because an extra or a seeded value it expects is missing, still counts as opened. The same goes for a home button that launches the right screen but closes the home while doing so. For the screens opened directly, the test also never checks that it ended up on the screen it asked for. Every opened screen should be confirmed as the named screen and still open once its requests have settled, and pressing a button must leave the screen it was pressed on open.

Right now openSettled does two things. It calls open(intent), then pumps with a condition that never turns true for the 300 limit, and returns whatever activity it got. Nothing is checked about that activity. The file header says the goal is that screens "start without crashing", and that is exactly the limit: a screen only fails if something throws during start-up or during the pumping.

The gap is the common Android pattern of leaving early. An activity that reads getIntent().getParcelableExtra("datum"), finds null and calls finish() throws nothing. So does a screen that finishes because the seeded match is not in the state it expects. Both come back from openSettled as ordinary Activity objects, and screensWithDataOpen moves on to the next intent. For that test especially, this defeats the point. Its intents are built by hand to carry "the extras each screen reads", and a mistyped key or a missing extra would most likely show up as a screen closing itself, not as an exception.

The second blind spot is in assertOpens. It clicks a view on the from screen, reads the started intent and compares the component class name. If the click handler does startActivity followed by finish(), which is a plausible shape for navigation code, the check still passes. The home test keeps clicking the same home, and under Robolectric a finishing activity still answers findViewById and performClick. So a home that closed itself on the first button would go unnoticed for the rest of the walk.

I want openSettled to check two things once the pumping is done. First, the returned activity's class must match the class named in the intent's component. Second, the activity must be neither finishing nor destroyed. The class check is cheap. It turns the explicit assertEquals calls that some callers already make, like the ReferEarnActivity check and the classic/quick tab check, into the default for every screen. I keep those explicit assertions anyway: they stay readable where they are, and no existing check should be dropped. Every intent in the file gets its component either from new Intent(app, screen) through to(...), from setClass on a copy of team, or from the intent a click started. So getComponent() is non-null in every case. For the started intents, assertOpens already calls getComponent().getClassName() on them.

The open-state check goes into a small helper, assertStillOpen, so assertOpens and the home test can use it too. It asserts isFinishing() is false and isDestroyed() is false. Each assertion has a message built from the simple class name, so a failure among the eighteen openSettled calls in screensWithDataOpen names the screen at once. I check both flags because a screen that finished during the pumping may already have been driven through onDestroy by the time the test looks. Checking isFinishing alone could miss a screen that was destroyed without calling finish().

I considered a different approach: pump until the screen is finishing and fail early, using the condition slot of pumpUntil. That would change the fixed-time settling that openSettled documents, and the existing comment explains why it always runs the full limit. Checking after the settle keeps that timing as it is and only adds assertions at the end. I also considered a flag that lets particular screens finish on purpose. Nothing in this file expects a screen to close itself, so no caller would use it, and I leave it out.

In assertOpens, the from screen is checked right after started(from) has consumed the intent, before the next screen is opened. At that point the click handler has run, and if it finished the caller it shows there. The home test additionally checks the home at its very end, after the My Matches click. That click swaps a fragment into the frame rather than starting anything, and the 300-limit pump that follows would let any deferred finish show.

Take screensWithDataOpen opening ChallengeDetailsActivity with the parsed contest as "datum". Today, if that screen found no contest and finished, openSettled would return it and the test would go on to LiveChallengeDetailsActivity. With the new lines the same run fails with "ChallengeDetailsActivity closed itself". For the happy path, opening new Intent(team).setClass(app, StarsActivity.class) gives a component named StarsActivity. The activity returned is a StarsActivity, so the class check passes, and if it is still running, both open-state assertions pass and the behaviour is the same as now.

The edge case to keep in mind is a screen that finishes on purpose during start-up, for example a splash-like redirect. None of the screens opened here look like that from their use in the test; they are detail, list, team, account and money screens. If one does turn out to finish by design, the failure message will say which one, and that is the right place for the decision. The header comment, the class Javadoc and the openSettled doc all describe what "opens" means, so they need updating to say the screen must also stay open. The assertFalse import is the only new import.

What the tests will pin down afterwards: every screen reached through openSettled is the class its intent named and is still alive after settling. Every button click checked by assertOpens leaves its origin screen open. The home survives the whole walk, including the fragment swap at the end.

@@ -1,14 +1,16 @@
 /*
- * Checks that the app's screens start without crashing. One test walks from a signed-in home
- * through its buttons, side menu and match tabs; each click must start the expected activity,
- * which is then opened too. The other test seeds GlobalVariables with a match and opens screens
- * directly, using intents that carry the extras each screen reads, parsed by Gson from JSON
- * fixtures. openSettled is the shared step: open the screen, then let its requests run for a fixed
- * time.
+ * Checks that the app's screens start without crashing and stay open. One test walks from a
+ * signed-in home through its buttons, side menu and match tabs; each click must start the expected
+ * activity without closing the screen it was pressed on, and the started activity is then opened
+ * too. The other test seeds GlobalVariables with a match and opens screens directly, using intents
+ * that carry the extras each screen reads, parsed by Gson from JSON fixtures. openSettled is the
+ * shared step: open the screen, then let its requests run for a fixed time, then check that it is
+ * the screen the intent named and has not closed itself.
  */
 package com.dt.dhoom11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -64,7 +66,7 @@
 
 import java.util.ArrayList;
 
-/** Every screen is started from the app and opens. */
+/** Every screen is started from the app, opens and stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends WithServer {
 
@@ -99,13 +101,29 @@
             + "{\"playerid\":\"p2\",\"p_id\":\"p2\",\"name\":\"Bina\",\"role\":\"batsman\",\"credit\":8,\"team\":\"team2\"}]";
     static final String SPORT = "{\"id\":1,\"name\":\"Cricket\",\"max_players\":11,\"max_credits\":100,\"player_positions\":" + POSITIONS + "}";
 
-    /** Opens the screen the intent names, lets its requests settle and returns it. */
+    /**
+     * Opens the screen the intent names, lets its requests settle and returns it. The screen must
+     * be the one the intent names and must still be open afterwards, so a screen that closes itself
+     * during start-up, for instance because an extra it reads is missing, fails here instead of
+     * passing as opened.
+     */
     Activity openSettled(Intent intent) throws Exception {
         Activity screen = open(intent);
         // The condition never becomes true, so this always pumps for the whole 300 limit, giving
         // the screen's first requests time to answer and render.
         pumpUntil(() -> false, 300);
+        assertEquals(intent.getComponent().getClassName(), screen.getClass().getName());
+        assertStillOpen(screen);
         return screen;
+    }
+
+    /**
+     * Fails if the screen has finished or been destroyed. Both are checked because a screen that
+     * finished while requests were pumping may already have gone through its destruction.
+     */
+    static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+        assertFalse(screen.getClass().getSimpleName() + " was destroyed", screen.isDestroyed());
     }
 
     void assertOpens(Activity from, int view, Class<? extends Activity> screen) throws Exception {
@@ -114,6 +132,9 @@
         from.findViewById(view).performClick();
         Intent next = started(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Starting the next screen must not close the one the button was pressed on, or later
+        // clicks on it would test a screen the user could no longer reach.
+        assertStillOpen(from);
         // Opening the started screen too catches screens that crash during their own start-up, not
         // only clicks that go to the wrong place.
         openSettled(next);
@@ -155,6 +176,8 @@
         pumpUntil(() -> false, 300);
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.myMatchesFrame));
         assertEquals(MyMatchesFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.myMatchesFrame).getClass());
+        // After the whole walk and the fragment swap, the home itself must still be open.
+        assertStillOpen(home);
     }
 
     Intent to(Class<? extends Activity> screen) {
